The two joke requests repeat the same response handling: read the body, parse it with Jackson, check that code is "200" and build a JokeBean. Any change to the response format has to be made twice. There should be one shared parsing path, and behaviour must stay exactly the same.

Both initDate and reloadDate pass an anonymous okhttp3.Callback to HttpUtils.getJokes. Each onResponse does the same steps. It reads response.body().string() and parses it with a new ObjectMapper. It checks node.path("code").asText() against "200". Then it builds a JokeBean from node.get("data").get("content").asText(). The only difference is what happens next. The first request appends the joke to jokeBeans and sends DATA_UPDATE. The reload puts the joke in msg.obj and sends DATA_RELOAD. The duplication is already awkward: the comment explaining why path and asText accept both the number 200 and the string "200" sits only in initDate's copy.

I will move the parsing into one private method that takes the Response and returns a JokeBean, or null when code is not "200". It declares IOException just as onResponse does. Each callback then keeps only its own part: a null check, then either append and send DATA_UPDATE, or attach to msg.obj and send DATA_RELOAD. The callbacks could also be merged into a single request method that takes the message type. I prefer not to do that. DATA_UPDATE would then have to append msg.obj inside the handler, which changes when jokeBeans is filled relative to adapter creation. That ordering is something the existing comments call out on purpose.

Behaviour must not move. A body of {"code":200,"data":{"content":"abc"}} still gives a joke titled "abc" on both paths. {"code":"200",...} passes the check as before. A body with {"code":"500"} or no code at all now returns null from the helper, so no message is sent, which matches the skipped if block today. Errors keep their current route. A missing data node still fails with a NullPointerException from get. Invalid JSON still throws from readTree, and both propagate out of onResponse unchanged. The "path yields a missing node" comment moves with the check so it stays accurate. A test should keep checking that the first response builds the adapter with one joke and that a reload replaces it with exactly one.

@@ -115,18 +115,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                //响应体是字符串，可以直接取出string
-                String responseData = response.body().string();
-                //使用jackson解析json
-                ObjectMapper mapper = new ObjectMapper();
-                JsonNode node = mapper.readTree(responseData);
-                // path yields a missing node instead of null when code is absent. asText turns
-                // both the number 200 and the string "200" into "200", so either form passes.
-                if (node.path("code").asText().equals("200")) {
-                    //获取对应节点数据
-                    String data = node.get("data").get("content").asText();
-                    JokeBean jokeBean = new JokeBean();
-                    jokeBean.title = data;
+                JokeBean jokeBean = parseJoke(response);
+                if (jokeBean != null) {
                     // The joke is appended before the message is sent, so the adapter sees it when
                     // it is created.
                     jokeBeans.add(jokeBean);
@@ -191,16 +181,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                //响应体是字符串，可以直接取出string
-                String responseData = response.body().string();
-                //使用jackson解析json
-                ObjectMapper mapper = new ObjectMapper();
-                JsonNode node = mapper.readTree(responseData);
-                if (node.path("code").asText().equals("200")) {
-                    //获取对应节点数据
-                    String data = node.get("data").get("content").asText();
-                    JokeBean jokeBean = new JokeBean();
-                    jokeBean.title = data;
+                JokeBean jokeBean = parseJoke(response);
+                if (jokeBean != null) {
                     Message msg = new Message();
                     // DATA_RELOAD swaps the list contents on the handler's thread and then calls
                     // notifyDataSetChanged, which depends on the adapter created earlier by
@@ -212,4 +194,21 @@
             }
         });
     }
+
+    private JokeBean parseJoke(Response response) throws IOException {
+        //响应体是字符串，可以直接取出string
+        String responseData = response.body().string();
+        //使用jackson解析json
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode node = mapper.readTree(responseData);
+        // path yields a missing node instead of null when code is absent. asText turns
+        // both the number 200 and the string "200" into "200", so either form passes.
+        if (!node.path("code").asText().equals("200")) {
+            return null;
+        }
+        //获取对应节点数据
+        JokeBean jokeBean = new JokeBean();
+        jokeBean.title = node.get("data").get("content").asText();
+        return jokeBean;
+    }
 }
